Every message row shows the sender's name, even when several messages in a row come from the same person. In a chat with long runs from one sender, the repeated label takes up space and says nothing new.

Let the owner of a message list choose to show the name only over the first message of such a run. The name should return when the sender, the displayed name or the side of the screen changes, and it must stay right as messages arrive or history loads. Lists that do not ask for this keep a name on every row.

onBindViewHolder sets holder.name.text for every position and never looks at the neighbouring message. The name comes from the message's own userInfo, then from RongUserInfoManager, and finally falls back to senderUserId. Nothing there can leave the label out, so a run of ten messages from one sender carries the same label ten times. The case is most obvious for TopMessageListAdapterEx, which accepts only messages whose senderUserId equals its lordId, so practically every label in it is the same.

I want this to be a choice made per list, and off by default. MessageListAdapter also serves SearchChatRecordActivity, where two adjacent rows are probably separate hits from different points in a conversation, so a missing name could mislead there. A boolean property on the adapter, nameOncePerRun, fits this well. Both constructor calls and the subclass compile as they are, and whoever creates the adapter can set the property afterwards. A constructor parameter with a default value would also compile, but it could not be switched while the list is on screen.

Because the property can change while rows are visible, its setter has to refresh them. Any row except the first may gain or lose its label, so the setter calls notifyDataSetChanged. It returns early when the value is the one already held, so setting the property twice to the same value causes no second refresh.

The next question is what counts as a repeated name. Comparing senderUserId alone is not quite enough, because a message can carry its own userInfo, and that may hold a different name from the one above it for the same id. Hiding the label then would hide a real difference. I therefore also compare the names that would be displayed, which means moving the lookup out of onBindViewHolder into senderName, so that the label and the comparison follow the same order of sources. Comparing names alone would be wrong too, since two different users may share a display name.

The third condition is messageDirection. onBindViewHolder puts a SEND row at Gravity.END and any other row at Gravity.START, so a row on the other side no longer sits beneath the label above it. repeatsNameAbove therefore returns true only when direction, sender and displayed name all match the message at position - 1. Position 0 has nothing above it and always keeps its name.

Take four received messages from u1, u1, u2 and u1, where u1 is displayed as Host and u2 as Guest. Today the labels read Host, Host, Guest, Host. With nameOncePerRun set to true, the first row shows Host, the second row has no label, the third shows Guest and the fourth shows Host again. With the property left at false, all four labels appear exactly as they do now. If the second message carried its own userInfo with the name Moderator, its label would stay even with the option on.

The label now depends on the row above, so I have to check that the existing notifications still cover every affected row. addMessage appends at the bottom and announces only the new last row. That remains enough, because a row looks only upwards and no earlier row gets a new neighbour above it. addOlder is different. If the list shows u2, u1 and the older messages are u1, u2, all received, the old first row moves to index 2 and now follows another message from u2, so its label must disappear. addOlder already calls notifyDataSetChanged, which rebinds that row, so neither method needs different code. I do want both comments to record this dependency, because someone who later narrows the refresh in addOlder to an insert notification would leave a stale label behind.

Rows are recycled, so hiding the label has to be undone when the holder is bound to another message. I set the visibility on every bind, to View.GONE or View.VISIBLE, instead of only when hiding. GONE is the right value rather than INVISIBLE, because the point is to give the space back. With the option off, this sets VISIBLE each time, which is probably the state the layout starts with anyway.

The cost is small. With the option off, the check stops at nameOncePerRun and each bind does one name lookup, as before. With it on, the two names are compared only after direction and sender have matched, which adds two more senderName calls for such a row.

A test should bind the four-message example with the option off and on, and check the label's visibility each time. It should also bind one holder first to a repeated row and then to the start of a run, to prove that the label comes back. Further cases are a change of direction with the same sender, a differing userInfo name, and the addOlder example. Finally, an adapter data observer can confirm that changing the property notifies once and that assigning the same value again does not.

@@ -25,8 +25,9 @@
 
 /**
  * Message rows of a conversation (MyConversationFragment) or of a search result: the sender's name
- * over the content drawn by the message template registered for the content's class. The list is
- * the caller's own, so changes made to it show after notifyDataSetChanged.
+ * over the content drawn by the message template registered for the content's class. With
+ * nameOncePerRun set, the name stands only over the first of several consecutive messages from one
+ * sender. The list is the caller's own, so changes made to it show after notifyDataSetChanged.
  */
 open class MessageListAdapter(protected val context: Context, protected val messages: ArrayList<UIMessage>) :
         RecyclerView.Adapter<MessageListAdapter.ViewHolder>() {
@@ -36,6 +37,20 @@
      * only ever added, so a type number keeps its meaning once it has been handed out.
      */
     private val providers = ArrayList<IContainerItemProvider.MessageProvider<*>?>()
+
+    /**
+     * Whether consecutive messages from one sender show the name over the first of them only. While
+     * it is false, which is the default, every row shows its name.
+     */
+    var nameOncePerRun: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any row but the first may gain or lose its name.
+            notifyDataSetChanged()
+        }
 
     /** Whether a message belongs in this list; every message does here. */
     open fun accept(message: UIMessage): Boolean = true
@@ -48,7 +63,8 @@
             return false
         }
         messages.add(message)
-        // Only the new last row is announced, because no row above it has moved.
+        // Only the new last row is announced, because no row above it has moved. Their names stay
+        // right as well, since a row's name depends only on the row above it.
         notifyItemInserted(messages.size - 1)
         return true
     }
@@ -60,7 +76,8 @@
         // example, adding three older messages to five shown gives eight, and the old first row
         // moves to index 3.
         messages.addAll(0, taken)
-        // The whole list is refreshed because every existing row has changed position.
+        // The whole list is refreshed because every existing row has changed position. The old
+        // first row may also have to drop its name, now that there is a message above it.
         notifyDataSetChanged()
         return taken.size
     }
@@ -68,6 +85,29 @@
     fun getItem(position: Int): UIMessage = messages[position]
 
     override fun getItemCount(): Int = messages.size
+
+    /**
+     * The name comes from the message's own user info, then from the user info cache, and otherwise
+     * it is the raw sender id.
+     */
+    private fun senderName(message: UIMessage): String? {
+        val info = message.userInfo ?: RongUserInfoManager.getInstance().getUserInfo(message.senderUserId)
+        return info?.name ?: message.senderUserId
+    }
+
+    /** Whether the name of this row would only repeat the one that already stands for the row above. */
+    private fun repeatsNameAbove(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val message = messages[position]
+        val above = messages[position - 1]
+        // The direction counts because it decides the side of the row. The names are compared too,
+        // because messages from one sender can carry user infos with different names.
+        return message.messageDirection == above.messageDirection &&
+                message.senderUserId == above.senderUserId &&
+                senderName(message) == senderName(above)
+    }
 
     private fun providerOf(message: UIMessage): IContainerItemProvider.MessageProvider<*>? {
         val content = message.content ?: return null
@@ -108,10 +148,9 @@
         val message = messages[position]
         val send = message.messageDirection == Message.MessageDirection.SEND
         (holder.itemView as LinearLayout).gravity = if (send) Gravity.END else Gravity.START
-        // The name comes from the message's own user info, then from the user info cache, and
-        // otherwise it is the raw sender id.
-        val info = message.userInfo ?: RongUserInfoManager.getInstance().getUserInfo(message.senderUserId)
-        holder.name.text = info?.name ?: message.senderUserId
+        holder.name.text = senderName(message)
+        // Set on every bind, because a recycled row may have had its name hidden before.
+        holder.name.visibility = if (nameOncePerRun && repeatsNameAbove(position)) View.GONE else View.VISIBLE
         val view = holder.content.getChildAt(0)
         // The unchecked cast lets bindView take the message whatever content type the template
         // declares.
